The label to the left of each morning period shows only the period number, so someone reading the timetable cannot tell when a lesson starts. The morning block should optionally accept a start time for each period and show it in smaller type under the number. Periods without a time, and callers that supply no times, should keep the number-only label they have today.

The comment above the label's `addView` call says that every period gets a time hint on the left, but the `TextView` built there only receives `(line + 1).toString()`. The result is an ordinal, not a time. The constructor has nowhere to take times from either: around the callbacks it accepts `isEdit`, `outerClick`, `innerClick` and `deleteInnerClick`, and none of them carries a schedule. A caller that knows when each period begins therefore cannot get that into the label.

I want the times to come in as a constructor parameter, `lineTimes`, a list of strings indexed by period in the same way as `line`. Reading them from `courseData` would be tempting, but I would have to confirm that the bean holds such a field, and a parameter leaves that decision to the caller. The parameter goes last and defaults to an empty list. `TimeTableView` creates this view once for display and once for editing, and it passes the callbacks by name, so both calls still compile and still get plain numbers. Only a call that passed `deleteInnerClick` as a trailing lambda outside the parentheses would be affected, and neither of those two calls does that.

The text itself moves into a small private function, `lineLabel`, which returns a `CharSequence`. With a time present it builds a `SpannableString` of the number, a line break and the time, and puts a `RelativeSizeSpan` of 0.6 on the time only. A second `TextView` would need a container and its own layout for what is still one label. The relative span also follows whatever base size `setTextSize` applies, so I need no extra dimension resource. Because `setTextColor` applies to the whole view, the number and the time share one colour.

Take `lineTimes` as `listOf("08:00", "08:50")`. For `line` 0 the present code gives "1"; the new code gives "1", a line break and "08:00", with the span running from index 2 to the end of the text, index 7. For `line` 2 there is no entry, so `getOrNull` returns null and the label is "3", exactly as now. A blank string is treated the same way, which lets a caller skip one period without shifting the later ones. Entries beyond the last period are never read. The span start is computed from `number.length`, so a two-digit number such as "10" does not pull part of itself into the small type.

A test should pin down three cases: no list gives the bare number, a matching entry gives two lines with the span covering only the time, and a blank or missing entry falls back to the number. Short values such as "08:00" are what I have in mind. A full range such as "08:00-08:45" may wrap in the narrow label, so the parameter comment asks for start times, and the fit still has to be checked on a device.

@@ -8,6 +8,9 @@
 package com.frame.timetable.view
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,8 +38,31 @@
     private val isEdit: Boolean,
     val outerClick: ((String, Int) -> Unit)? = null,
     val innerClick: ((Int, Int, String, TextView) -> Unit)? = null,
-    val deleteInnerClick: ((Int, Int, String, TextView) -> Unit)? = null
+    val deleteInnerClick: ((Int, Int, String, TextView) -> Unit)? = null,
+    //每节课的开始时间，如 08:00，下标与节次对应，没有时间的节次只显示序号
+    private val lineTimes: List<String> = emptyList()
 ) : ITableView {
+
+    /**
+     * Text of the label to the left of a period: the period number and, when lineTimes has a
+     * non-blank entry for it, the start time in smaller type on a second line.
+     */
+    private fun lineLabel(line: Int): CharSequence {
+        val number = (line + 1).toString()
+        val time = lineTimes.getOrNull(line)
+        //没有时间，只显示序号
+        if (time.isNullOrBlank()) return number
+
+        return SpannableString("$number\n$time").apply {
+            // Only the time is scaled down; the span starts right after the line break.
+            setSpan(
+                RelativeSizeSpan(0.6f),
+                number.length + 1,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     /**
      * Builds a new view tree on every call from the constructor values alone; no state is kept
@@ -75,7 +101,7 @@
                 //每节都要添加一个左侧时间提示
                 addView(
                     TextView(context).apply {
-                        text = (line + 1).toString()
+                        text = lineLabel(line)
                         setTextColor(Color.parseColor("#3c3c3e"))
                         setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
